When a video download breaks off, the partial file can stay on the device. The next tap sees a non-empty file and opens it in the player as if it were the whole video, and tapping again never fetches the rest. This should stop: after a failed, cancelled or killed download, the next tap must download the video afresh, while videos already saved still play at once. A failed download should not leave its partial file behind. Once the user cancels, nothing more from that download should appear: no progress dialog, no player, no error message.

The decision to play or download rests on one condition in onClick: the file at filePathKey is a regular file, exists and has a length above zero. The comment over it admits that any non-empty file counts as complete. That holds only if nothing ever leaves a partial file in that place, and the code around it does not guarantee this.

I see two ways to end up with a partial file. The first is onFail, which hides the dialog and shows the error but never touches the file. The second is the process dying in mid-transfer, in which case no callback runs at all. Only the cancel handler deletes the file. All this assumes that the helper writes straight to the final place as bytes arrive, which is probably so, since the cancel handler already deletes filePathKey for that reason.

Take a video of 20,000,000 bytes whose transfer dies at 5,000,000. On the next tap file.length() is 5,000,000, the condition is true, and startFileActivity hands the player a quarter of a video. Every later tap does the same, because nothing on that path deletes or replaces the file. The user has no way out short of removing the file by hand.

The cancel handler has a gap of its own. It stops the transfer, hides the dialog and deletes the file, but the callback object stays live. If one more onLoading arrives afterwards, it calls setLoadingText, and the comment there says that a dismissed dialog is recreated on the next progress update. So a dialog the user has just cancelled can come back. A late onSuccess would likewise try to open the player, and a late onFail would show an error for something the user gave up on purpose.

For the first problem I need a fact that outlives the process, so a field will not do. I write an empty file beside the video, named filePathKey plus a suffix, before the download starts, and delete it only in onSuccess. The play condition then also requires that this mark is absent. With the example above, the 5,000,000 byte file has its mark next to it, the condition is false, and the tap goes to the download branch.

I consider comparing sizes instead, since onLoading does receive a total. But that number is known only during a transfer, so it would have to be stored for the next tap anyway, and I would have to trust that it is in bytes and equals the final length on disk. Downloading to a temporary name and renaming is the other classic answer. It would mean changing downLoad, which is a separate path handed to the helper, and I don't know how the helper maps it to filePathKey. The mark leaves both paths alone.

The mark is deliberately negative: it says unfinished, not finished. Videos saved before this change have no mark and are non-empty, so they still play at once without a new download. A positive mark would force everyone to fetch their saved videos again. The price is that partial files already lying on a device today are still taken as complete, because nothing distinguishes them. I accept that.

Before a new download I delete whatever is at filePathKey. Today the download branch is reached only when there is no file with content there, so the helper has never been asked to write over a leftover. I don't know whether it would truncate, append or resume, and deleting first keeps it in the situation it already handles. The deletion checks isFile, so an odd key that resolves to a directory does not get that directory removed.

The mark also has to cope with a missing directory on the first download, so its parent is created if needed. If writing it still fails, I swallow the exception and go on. The alternative is letting it reach the catch in onClick, which would refuse a video that the helper might well be able to fetch. Without the mark that one download is protected only against failure and cancelling, not against a killed process, which is no worse than now.

For late callbacks I keep the callback of the running download in a field and let each of its methods return early when the field no longer points at it. Comparing identity is better than a cancelled flag, because after cancelling the user can tap again: a flag reset for the second download would let the first one's stragglers through. The calls to super stay ahead of the check, so whatever the base callback does on each event still happens.

The order in the cancel handler matters. I let go of the callback before calling stopDownload, because the helper may report a failure from inside that call, and that should already be ignored. The mark stays on disk after cancelling, since a few bytes may still be written after the delete. Such a file would be non-empty but marked, so the next tap fetches again. An abandoned download therefore leaves an empty file behind, which seems a fair cost. Whether anything else lists that directory and would trip over the extra name still has to be checked.

The failure path now deletes the partial file, then shows the same error text as before. The catch in onClick also lets go of the callback, so a download that throws while starting cannot bring its dialog back later. In onSuccess the mark goes before the player is started, so a device without a suitable player still keeps the finished video and does not download it again on the next tap.

Most places in the program attach this listener with just an activity and a path, for example ProjectInfoActivity and DealFilesListAdapter. The header says a listener without a key goes straight to the player intent, and I leave that branch alone, so they never meet the mark. No constructor or public method changes its signature. The header and the comment on setLoadingText both describe rules that would no longer be quite true, so I bring them into line.

A test should pin down the choice on tap first: a non-empty file with no mark is played, the same file with a mark is deleted and downloaded. Then the callbacks: success removes the mark and plays, failure removes the partial file and keeps the mark, and after cancelling none of the three shows anything. The case I most want covered is cancel, tap again, then a progress update from the first download, which must not touch the second one's dialog.

@@ -1,10 +1,12 @@
 /*
  * Plays a video when its view is clicked. A non-http path, or a listener without a key, is passed
  * straight to a video player intent. An http path with a key plays the local copy at filePathKey
- * if it is a non-empty file. Otherwise it downloads the video to downLoad behind a loading dialog
- * that shows progress, and plays filePathKey on success. Cancelling the dialog stops the download
- * and deletes the file at filePathKey. Errors thrown while starting are caught and reported with a
- * toast.
+ * if it is a non-empty file with no unfinished mark beside it. Otherwise it downloads the video to
+ * downLoad behind a loading dialog that shows progress, and plays filePathKey on success. The mark
+ * is an empty file written before the download starts and removed only when it succeeds, so a
+ * partial video is not taken for a whole one, even after the process was killed. Cancelling the
+ * dialog stops the download, deletes the file at filePathKey and silences the callback; a failed
+ * download deletes the file too. Errors thrown while starting are caught and reported with a toast.
  */
 package com.eltatro.oa.util.ui.listener;
 
@@ -37,6 +39,10 @@
 	private String downLoad;//下载key 加路径
 	YunFileHelper yunFileHelper;// 云方法类
 	protected LoadingDialog dlg;
+	private static final String UNFINISHED_SUFFIX = ".unfinished";// 未完成标记文件后缀
+	// Callback of the running download; null once it succeeded, failed or was cancelled. Callbacks
+	// that are no longer current are ignored.
+	private MYunFileCallBack currentCallBack;
 	
 	public VideoPlayListener(Activity activity, String filePath) {
 		super();
@@ -65,13 +71,18 @@
 					
 				File file = new File(filePathKey);
 				
-				// Any existing non-empty file counts as complete; there is no content check.
-				if (file.isFile() && file.exists() && file.length() >0 ) {
+				// A non-empty file counts as complete unless a download of it was left unfinished;
+				// there is no content check.
+				if (file.isFile() && file.exists() && file.length() >0 && !unfinishedMark().exists()) {
 					startFileActivity(filePathKey);
 				}else {
+					// Remains of an earlier attempt go first, so the download starts clean.
+					deleteLocalCopy();
+					markUnfinished();
 					yunFileHelper = new YunFileHelper(activity, SysApp.getApp().getUpdModel());
+					currentCallBack = new MYunFileCallBack();
 					showLoadingDlg("正在连接...");
-					yunFileHelper.download("1000", filePath, downLoad, new MYunFileCallBack());
+					yunFileHelper.download("1000", filePath, downLoad, currentCallBack);
 					
 				}
 			}else {
@@ -79,7 +90,41 @@
 			}
 		} catch (Exception e) {
 			hideLoadingDlg();
+			currentCallBack = null;
 			DialogUtils.showToast(activity, "无法打开该文件");
+		}
+	}
+	
+	/**
+	 * 未下载完成的标记文件,下载成功后才删除
+	 */
+	private File unfinishedMark() {
+		return new File(filePathKey + UNFINISHED_SUFFIX);
+	}
+	
+	/**
+	 * Marks the copy at filePathKey as unfinished. The mark is on disk, so it outlives this
+	 * listener and the process. If it cannot be written, the download goes on without it.
+	 */
+	private void markUnfinished() {
+		try {
+			File mark = unfinishedMark();
+			File dir = mark.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			mark.createNewFile();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 删除本地视频文件,不删除未完成标记
+	 */
+	private void deleteLocalCopy() {
+		File file = new File(filePathKey);
+		if (file.isFile()) {
+			file.delete();
 		}
 	}
 	
@@ -101,6 +146,10 @@
 		@Override
 		public void onLoading(long totalSize, long currendSize) {
 			super.onLoading(totalSize, currendSize);
+			// A late update must not bring back the dialog of a cancelled download.
+			if (currentCallBack != this) {
+				return;
+			}
 			// For example, 300 of 1200 bytes gives 25.0, shown as "下载中25.00%".
 			double result= (currendSize * 1.0 / totalSize) * 100;
 			final DecimalFormat df=new DecimalFormat(".00");
@@ -110,6 +159,12 @@
 		@Override
 		public void onSuccess() {
 			super.onSuccess();
+			if (currentCallBack != this) {
+				return;
+			}
+			currentCallBack = null;
+			// Only now is the copy at filePathKey known to be whole.
+			unfinishedMark().delete();
 			hideLoadingDlg();
 			try {
 				// If starting the player fails after the download, the exception is dropped and
@@ -122,7 +177,12 @@
 		@Override
 		public void onFail(String error) {
 			super.onFail(error);
+			if (currentCallBack != this) {
+				return;
+			}
+			currentCallBack = null;
 			hideLoadingDlg();
+			deleteLocalCopy();
 			T.showLong(activity, error+"");
 		}
 	}
@@ -134,22 +194,21 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling stops the transfer, hides the dialog and removes the file at
-				// filePathKey, so a later click downloads again.
+				// The callback is let go before the transfer stops, so nothing it still reports is
+				// shown. The unfinished mark stays, so a later click downloads again even if some
+				// bytes are written after the delete.
+				currentCallBack = null;
 				yunFileHelper.stopDownload();
 				hideLoadingDlg();
-				File file = new File(filePathKey);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				deleteLocalCopy();
 			}
 		});
 		dlg.show();
 	}
 	
 	/**
-	 * A dismissed dialog is recreated on the next progress update; with no dialog yet, updates are
-	 * ignored.
+	 * A dismissed dialog is recreated on the next progress update of the running download; updates
+	 * of a cancelled one do not get here. With no dialog yet, updates are ignored.
 	 */
 	public void setLoadingText(String remark) {
 		if (dlg != null) {
